A profile picture made from a phone photo can come out sideways or mirrored: createImageProfile ignores the photo's EXIF orientation, and it also decodes the photo at full size just to shrink it. rotateToExif has a related gap: it treats a vertical flip as a half turn and skips the other mirrored orientations, although rotateBitmap handles them. Profile images should come out upright for every orientation code, without holding the full-size photo in memory or altering the picked file. rotateToExif should correct the same set of orientations as rotateToExifWithCameraImage. Photos without a usable tag must keep working.

The profile path starts with a plain BitmapFactory.decodeFile on the picked photo and hands the result straight to resize. BitmapFactory returns the pixels as they are stored and does not act on the EXIF orientation tag. Many phones store a portrait shot as a landscape grid plus a tag saying how to turn it, so a bitmap taken from that grid is sideways. Once it is a bitmap the tag is gone, and nothing later in the chain can know that a turn was needed.

The in-place path has its own disagreement. rotateBitmap, which rotateToExifWithCameraImage uses, treats a vertical flip as a half turn followed by a horizontal mirror. rotateToExif carries a second, smaller mapping from code to angle: it puts ORIENTATION_FLIP_VERTICAL in the same case as ORIENTATION_ROTATE_180 and has no case for the horizontal flip, transpose or transverse. An angle simply cannot express a mirror, so that mapping cannot be completed as it stands.

Both problems come from the same cause: the knowledge of what an orientation code means is locked inside a method that also rewrites a file. The profile path cannot borrow it without modifying the user's photo, and rotateToExif has grown its own copy. I want the mapping to be a function from code to Matrix, with no file access, and let every path use it.

The shortest route would be to call rotateToExif on the picked file before decoding it in createImageProfile. I reject that because it overwrites somebody's gallery photo with a recompressed JPEG only to make a small copy. It would also swallow write failures, since savingRotate prints them and returns. Turning the bitmap in memory leaves the source alone and keeps the profile work inside the Observable.

For codes that need nothing, the mapping returns an identity matrix rather than null. ORIENTATION_NORMAL, 0 for a missing tag and any unknown number all end up there, and callers ask isIdentity before touching a file. That preserves the early returns rotateBitmap makes today for those values, so a photo that is already upright is not recompressed.

Turning a bitmap needs a second bitmap of the same pixel count while the first is still alive. Doing that at full size in the profile path would make its memory use worse than it is now. So I read the bounds first, choose a power-of-two inSampleSize, and turn only the reduced bitmap. The existing resize still does the final step.

The sample size has to be judged against the width after turning. For the four codes that swap the sides, the upright width is the stored height. If I used the stored width, a wide, low grid that needs a quarter turn could be reduced until its upright width falls below the target, and resize would then have to enlarge it. The halving therefore stops while the upright width is still at least BITMAP_WIDTH.

Take a stored grid of 4032x3024 with orientation 6, ORIENTATION_ROTATE_90. Today the decode gives 4032x3024, about 48.8 million bytes at four bytes per pixel, and resize receives a landscape picture lying on its side. With the new lines the upright width is 3024; halving gives 1512 and then 756, and the next step, 378, would be below 512, so the sample size is 4. The decode gives 1008x756, about 3 million bytes, and the quarter turn gives resize an upright 756x1008.

For rotateToExif, take orientation 4, ORIENTATION_FLIP_VERTICAL. Today the angle is 180, so a pixel stored at the top left lands at the bottom right, and the saved picture is upright but mirrored left to right. With the shared matrix the half turn is followed by a scale of -1 on x, and that pixel lands at the bottom left, which is what a vertical flip means. With orientation 2, today's angle stays 0 and the file is left as it is; afterwards it is mirrored and rewritten. These are the changes a caller of rotateToExif can notice.

Reading the tag happens in two places today, each with an IOException catch that prints the trace. I fold them into one reader that returns 0 on failure. That fits rotateToExifWithCameraImage, which already returns 0 then, and rotateToExif, which already does nothing. It also suits the profile path: a picture whose tag cannot be read should still become a profile image, so an EXIF failure there means no turn instead of an error to the subscriber. An undecodable photo still yields a null bitmap and fails in the same region of the lambda as before.

savingRotate and the profile path both need to apply a matrix and release the source, so that step is shared too. The present check uses sameAs, which compares contents. What matters is whether createBitmap handed back the very same object, so an identity comparison is the precise test. It also releases the source when a turned copy happens to have equal pixels, a case where sameAs leaves it unrecycled.

In rotateToExif, the setAttribute call after the rotation only changes the ExifInterface object in memory, since no saveAttributes follows it, so it can go without affecting the file. I keep the System.gc hint where it is, only after a file has really been rewritten. A photo that was straightened in place and then used for a profile is not turned twice: savingRotate writes the file anew through Bitmap.compress, which stores no orientation tag, so the second read finds none.

One small difference is worth accepting. Sampling rounds the decoded sides to whole pixels, so the aspect ratio resize sees can be off by a fraction, and the profile height may differ very slightly from what a full decode gives. The pixels also pass through the decoder's reduction first. Neither matters for a picture 512 pixels wide. The public signatures stay as they are, and the home page code I know of only uses getImageResourceFromImageLocalName, which this work does not touch.

Tests need a device or a faithful graphics environment, because Matrix and Bitmap are platform classes. I would use a small asymmetric picture with a distinct colour in each corner, tag it with each of the codes 1 to 8, and check the corners after createImageProfile and after rotateToExif, allowing some tolerance for JPEG. For the profile case the source file's bytes should be identical before and after. A wide grid with orientation 6 whose stored height is just above 512 should pin the choice of side in the sampling, and an untagged file should come through rotateToExif byte for byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Prepares and transforms images for the app: shrinking a picked photo into one profile file,
  * blurring bitmaps through RenderScript, and undoing EXIF orientation by rewriting the image file
- * in place. The orientation path runs from rotateToExifWithCameraImage or rotateToExif through
- * rotateBitmap or rotateAndSave into savingRotate, which decodes, transforms and overwrites the
- * file. Camera and gallery launches check permissions through PermissionUtil first and hand off to
+ * in place. uprightMatrix alone decides what an orientation code means. The in-place path runs from
+ * rotateToExifWithCameraImage, through rotateBitmap, or from rotateToExif into savingRotate, which
+ * decodes, transforms and overwrites the file. The profile path only reads the picked photo and
+ * turns a reduced copy in memory through decodeUpright.
+ * Camera and gallery launches check permissions through PermissionUtil first and hand off to
  * NavigatorUtils with the request codes declared here, which the caller's result handler must
  * match.
  */
@@ -61,12 +63,14 @@
     private static final int BITMAP_QUALITY = 50;
 
     /**
+     * Writes an upright copy of the photo, 512 pixels wide, to the profile path. The EXIF
+     * orientation of imageFile is applied to the copy; imageFile itself is only read.
      * The work runs each time the Observable is subscribed, on the subscriber's thread; it emits
      * the written file once and completes, or logs an IOException and passes it to onError.
      */
     public static Observable<File> createImageProfile(File imageFile) {
         return Observable.create(s -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+            Bitmap bitmap = decodeUpright(imageFile.getPath(), BITMAP_WIDTH);
             Bitmap resizeBitmap = resize(bitmap, BITMAP_WIDTH, BITMAP_WIDTH);
             File profilePath = new File(PROFILE_IMAGE_PATH);
             // Creates the folder chain on first use, since FileOutputStream fails when the parent
@@ -121,10 +125,35 @@
         }
     }
 
-    private static void rotateAndSave(String storePath, int degrees) {
-        Matrix rotatingMatrix = new Matrix();
-        rotatingMatrix.postRotate(degrees);
-        savingRotate(storePath, rotatingMatrix);
+    /**
+     * Decodes a reduced copy of the image and turns it to match its EXIF orientation. The result
+     * is at least minWidth wide once upright, unless the image itself is narrower. The file is
+     * only read.
+     */
+    private static Bitmap decodeUpright(String path, int minWidth) {
+        int orientation = readOrientation(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The width that counts is the one after turning, which may be the stored height.
+        int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(uprightWidth, minWidth);
+        return applyMatrix(BitmapFactory.decodeFile(path, options), uprightMatrix(orientation));
+    }
+
+    /**
+     * Returns the largest power of two that keeps the reduced width at or above minWidth, or 1.
+     * Example: 3024 with a minimum of 512 gives 4, since 756 is enough and 378 is not.
+     */
+    private static int sampleSizeFor(int fullWidth, int minWidth) {
+        int sampleSize = 1;
+        while (fullWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -177,15 +206,23 @@
     }
 
     /**
-     * Builds the matrix that undoes an EXIF orientation code and rewrites the file through
-     * savingRotate. NORMAL and any unlisted value, including 0 for a missing tag, leave the file
-     * untouched.
+     * Undoes an EXIF orientation code by rewriting the file through savingRotate. NORMAL and any
+     * unlisted value, including 0 for a missing tag, leave the file untouched.
      */
     public static void rotateBitmap(String storePath, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            savingRotate(storePath, matrix);
+        }
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation code; the identity matrix for NORMAL and
+     * any unlisted value.
+     */
+    private static Matrix uprightMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                return;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.setRotate(90);
                 break;
@@ -212,9 +249,38 @@
                 matrix.postScale(-1, 1);
                 break;
             default:
-                return;
-        }
-        savingRotate(storePath, matrix);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Tells whether undoing the orientation code exchanges width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the source with the matrix applied. The source is recycled when the result is a
+     * separate bitmap, so the caller goes on with the result only.
+     */
+    private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        // createBitmap may hand back the source itself when nothing changes.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -224,15 +290,7 @@
      */
     private static void savingRotate(String storePath, Matrix matrix) {
         try {
-            Bitmap oldBitmap = BitmapFactory.decodeFile(storePath);
-            Bitmap newBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(),
-                    oldBitmap.getHeight(), matrix, false);
-
-            // createBitmap may hand back the source itself when nothing changes; recycling only
-            // when the pixels differ keeps newBitmap usable for the compress below.
-            if (!newBitmap.sameAs(oldBitmap)) {
-                oldBitmap.recycle();
-            }
+            Bitmap newBitmap = applyMatrix(BitmapFactory.decodeFile(storePath), matrix);
 
             FileOutputStream fos = new FileOutputStream(storePath);
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -248,55 +306,43 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag; 0 when the tag is absent or reading fails, which
+     * uprightMatrix treats as already upright.
+     */
+    private static int readOrientation(String storePath) {
+        try {
+            ExifInterface exif = new ExifInterface(storePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
      * Returns the raw EXIF orientation tag after rotating the file to match it; 0 when the path is
      * blank, the tag is absent or reading fails.
      */
     public static int rotateToExifWithCameraImage(final String storePath) {
-        ExifInterface exif;
         int orientation = 0;
-        try {
-            if (StringUtils.isNotBlank(storePath)) {
-                exif = new ExifInterface(storePath);
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                rotateBitmap(storePath, orientation);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (StringUtils.isNotBlank(storePath)) {
+            orientation = readOrientation(storePath);
+            rotateBitmap(storePath, orientation);
         }
         return orientation;
     }
 
     /**
-     * Handles only the three rotation codes, turning the file 90, 180 or 270 degrees clockwise;
-     * flip-vertical is treated as a plain half turn and the other mirrored codes are left alone.
+     * Rotates or mirrors the file to match its EXIF orientation tag, for the same codes as
+     * rotateBitmap; a file that is upright or has no readable tag is left alone.
      */
     public static void rotateToExif(final String storePath) {
-        ExifInterface exif;
-        int angle = 0;
-        try {
-            exif = new ExifInterface(storePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
-            if (angle != 0) {
-                rotateAndSave(storePath, angle);
-                // Hints the runtime to reclaim the full-size bitmaps just decoded and recycled.
-                System.gc();
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        Matrix matrix = uprightMatrix(readOrientation(storePath));
+        if (!matrix.isIdentity()) {
+            savingRotate(storePath, matrix);
+            // Hints the runtime to reclaim the full-size bitmaps just decoded and recycled.
+            System.gc();
         }
     }
 
